Code that asks for the big-expression list only hears back when a non-empty list is available. If the server gives no response, the bytes cannot be parsed, or the config contains no expressions, the request just ends in silence. A screen waiting for the list therefore cannot tell "still loading" from "nothing is coming", and cannot offer a retry or an empty state. Let callers that want it learn that a request ended without a list, and which of those three causes applied. Callers that only care about success must keep working unchanged, with the same results as today.

The contract today is one-sided. ExpressionCallback has a single method, onSuccess, and handleEmotionConfig calls it only when the parsed list has at least one entry. Every other ending is swallowed: null data returns immediately, an InvalidProtocolBufferException is printed and logged, and an empty list fails the size check with nothing on the other side of it. From outside, all three look exactly like a request that is still running.

The outcomes are already known at the point where they are dropped, so nothing new has to be detected. The null check means the signal request came back without a body, the catch block means the bytes were not a valid GetEmotionConfigResp, and a size of zero means the config was readable but contained nothing. These call for different reactions: a retry makes sense for the first, while an empty config is a legitimate answer that a retry will probably not change. That is why I want to pass a reason and not just a bare signal.

The main design question is how to offer this without disturbing anyone. ExpressionFileManager, ExpressionPresenter and ExpressionService all pass anonymous implementations of ExpressionCallback, so a second abstract method on that interface would stop them compiling. A default method would avoid that, but it ties the interface to a Java 8 language level and to desugaring on older Android devices, and I would have to check that the build supports it. A sub-interface, ExpressionResultCallback, with onFailure(int reason) needs neither: whoever wants the extra information implements it, and requestExpression keeps its signature.

The price is an instanceof test at the moment of reporting. I keep that in one small private method, notifyFailure, so the three endings do not each repeat the test and the cast. For a plain ExpressionCallback the method does nothing, which is precisely the present silence. I considered calling onSuccess with an empty list instead, but that would change what existing callers receive, and they may well rely on the list having entries.

The size check currently appears twice, once for fresh network data and once for cached data whose version matches. Both need the same new branch, so I fold them into deliverConfigs, which either calls onSuccess or reports REASON_EMPTY_CONFIG. The order around it stays as it is: on the network side the version is stored and saveCache runs before anything is delivered, so a caller that reacts to either outcome by asking again finds the cache step already done.

Take a null response from the server. Under the present lines onSignalResponse passes null on, handleEmotionConfig returns at the first check, the method returns -2 to the signal layer, and the caller hears nothing. Under the new lines the same null leads to onFailure with REASON_NO_RESPONSE, which is 1, and the return value is still -2. Nothing is stored in either case, because the return happens before parsing.

Now take a response that parses correctly but has zero entries. Today the version and bytes are saved, configData.size() is 0, and the method ends quietly; with the change the saving is identical and the caller then gets REASON_EMPTY_CONFIG, which is 3. With two entries, onSuccess receives the same two-entry list as before and onFailure is not touched. Bytes that do not parse give REASON_BAD_DATA, 2, after the existing stack trace and log line.

The version mismatch needs some care. When the cached bytes report a version other than the saved one, the folder is deleted and fetchEmotionConfig is called with the same callback. That is not an ending, so nothing should be reported there; the fetch that follows reports its own result. Since the callback object is simply passed along, the failure side travels with it. Timing also deserves a sentence in the documentation: an answer from the cache arrives before requestExpression returns, so a caller should set up its loading state before making the call.

I deliberately leave the handling of unparseable cached bytes alone. Fetching again in that case might be reasonable, but it would alter what current callers get, and that is a separate decision. Several comments do have to follow the new behaviour, namely the file description saying the callback is never called on a parse or network failure, and the remark in the response handler that a null response leaves the callback uncalled.

Tests should pin down that a null response, malformed bytes and an empty config each produce exactly one onFailure with the matching reason and no onSuccess, and that a non-empty config produces only onSuccess. A plain ExpressionCallback should go through the same failing inputs without any call or exception. A mismatched cached version followed by a null response should report REASON_NO_RESPONSE once, which confirms that the mismatch itself stays silent.

@@ -4,8 +4,9 @@
  * requestExpression reads the cached bytes and fetches when there are none. Otherwise
  * handleEmotionConfig parses them and compares their config version with the one saved in
  * DefaultPrefs. A mismatch wipes EXPRESSION_DIR and fetches again, while a network response has
- * its version stored and its bytes saved before the callback runs. The callback runs only with a
- * non-empty list and is never called on a parse or network failure.
+ * its version stored and its bytes saved before the callback runs. onSuccess runs only with a
+ * non-empty list. A missing response, unreadable bytes or an empty list is reported only to an
+ * ExpressionResultCallback, and a plain ExpressionCallback hears nothing in those cases.
  */
 package com.zennorix.huijiao.hotline.room.service;
 
@@ -60,6 +61,24 @@
 
     public interface ExpressionCallback {
         void onSuccess(List<Bigexpression.EmotionConfig> configs);
+    }
+
+    /**
+     * For callers that also need to know when a request ended without a list, for example to stop
+     * a loading state or offer a retry.
+     */
+    public interface ExpressionResultCallback extends ExpressionCallback {
+        /** The signal request came back without a body. */
+        int REASON_NO_RESPONSE = 1;
+        /** The config bytes could not be parsed. */
+        int REASON_BAD_DATA = 2;
+        /** The config was readable but contains no expressions. */
+        int REASON_EMPTY_CONFIG = 3;
+
+        /**
+         * Called instead of onSuccess, with one of the REASON_ values.
+         */
+        void onFailure(int reason);
     }
 
     public ExpressionCache() {
@@ -200,6 +219,10 @@
         }
     }
 
+    /**
+     * Pass an ExpressionResultCallback to be told about failures as well. An answer from the disk
+     * cache arrives before this method returns, so prepare any loading state first.
+     */
     public void requestExpression(ExpressionCallback callback) {
         Object cacheData = readCache();
         // A cache hit answers without a network call unless the version check in
@@ -219,8 +242,8 @@
                 null, new SignalResponseCallback() {
                     @Override
                     public int onSignalResponse(byte[] response) {
-                        // A null response makes handleEmotionConfig return at once, so the
-                        // callback is not called and nothing is cached.
+                        // A null response makes handleEmotionConfig report REASON_NO_RESPONSE and
+                        // return at once, so nothing is cached.
                         handleEmotionConfig(callback, true, response);
                         return response != null ? 0 : -2;
                     }
@@ -233,8 +256,10 @@
      */
     private void handleEmotionConfig(ExpressionCallback callback, boolean cache, Object cacheData) {
         final byte[] data = (byte[]) cacheData;
-        if (data == null)
+        if (data == null) {
+            notifyFailure(callback, ExpressionResultCallback.REASON_NO_RESPONSE);
             return;
+        }
 
         try {
             Bigexpression.GetEmotionConfigResp mEmotionConfig = Bigexpression.GetEmotionConfigResp.parseFrom(data);
@@ -243,10 +268,7 @@
                 // nothing and fetches again.
                 DefaultPrefs.getInstance().putInt("KEY_CACHE_VERSION_CODE", mEmotionConfig.getConfigVersion());
                 saveCache(data);
-                List<Bigexpression.EmotionConfig> configData = mEmotionConfig.getEmotionConfigList();
-                if (configData.size() != 0) {
-                    callback.onSuccess(configData);
-                }
+                deliverConfigs(callback, mEmotionConfig.getEmotionConfigList());
             } else {
                 // Example: if 3 is saved but the cached bytes report 4, the expression folder is
                 // wiped and a new fetch replaces both the saved version and the cached bytes.
@@ -259,15 +281,33 @@
                     deleteRecursively(file);
                     fetchEmotionConfig(callback);
                 } else {
-                    List<Bigexpression.EmotionConfig> configData = mEmotionConfig.getEmotionConfigList();
-                    if (configData.size() != 0) {
-                        callback.onSuccess(configData);
-                    }
+                    deliverConfigs(callback, mEmotionConfig.getEmotionConfigList());
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
             AppLogUtil.info("requestExpression#res = " + e.getMessage());
+            notifyFailure(callback, ExpressionResultCallback.REASON_BAD_DATA);
+        }
+    }
+
+    /**
+     * Hands over a non-empty list, and reports an empty one as a failure.
+     */
+    private void deliverConfigs(ExpressionCallback callback, List<Bigexpression.EmotionConfig> configData) {
+        if (configData.size() != 0) {
+            callback.onSuccess(configData);
+        } else {
+            notifyFailure(callback, ExpressionResultCallback.REASON_EMPTY_CONFIG);
+        }
+    }
+
+    /**
+     * Does nothing for a plain ExpressionCallback, which only wants to hear about success.
+     */
+    private void notifyFailure(ExpressionCallback callback, int reason) {
+        if (callback instanceof ExpressionResultCallback) {
+            ((ExpressionResultCallback) callback).onFailure(reason);
         }
     }
 
